The survey scores task can fetch the wrong survey. The component and survey ids are read only when the background work gets round to building its request, not when the task is started. If either id is set again while a started task is still waiting, the request goes to the new ids, or to a mix of old and new, and the listener still hears a plain success.

A started task should fetch the scores for the ids it held when it was started. Setting ids afterwards must be harmless but have no effect on that run, and the documentation should say so.

The weakness is one of timing. The request path is put together inside the call to loadPage, from this.componentId and this.surveyId, and that expression is evaluated on the background thread. Both fields are ordinary mutable state with public setters that assign unconditionally, so whatever they hold at that instant decides what gets fetched. The existing field comment asks for the ids to be set before the task runs, but nothing ties the request to the values that were there when the caller started it.

The gap between starting and reading is not necessarily short. A background task can sit in a queue behind other work before its body begins, and during that wait the caller is free to touch the setters. Nothing in the result reveals what happened: a 200 with a parsable body leads to success whichever survey the path named, so the outcome looks the same as a correct fetch.

Take a task started with component 12 and survey 7, after which setSurveyId("9") is called while the work is still queued. Under the present lines the path is the surveys constant followed by /12/scores/9, so survey 7 is never requested. With the path fixed at the start it is /12/scores/7, and the later 9 has no influence on this run.

The second case is worse. Suppose the caller moves both ids, first the component from 12 to 30 and then the survey from 7 to 9. If the background thread builds its string between those two calls, it asks for /30/scores/7, a pair that nobody ever chose. Making the individual fields volatile would not cure this, because it only improves how quickly each value is seen; it does nothing to keep the two values together.

The place to settle the pair is onPreExecute. The override already exists and does nothing beyond calling super. In Android's AsyncTask it runs on the thread that starts the task, before the background work is handed over. A caller that sets the ids and starts the task on one thread therefore cannot have a setter slip in between the two reads. I build the complete path there once and keep it in a private field, which doInBackground then passes to loadPage unchanged.

Storing the finished path rather than two copied ids keeps the state small, and it leaves only one thing for the background method to read. The platform documents that fields set in onPreExecute are visible to doInBackground, so the new field needs no lock and no volatile marker. The base class is probably a thin layer over AsyncTask that starts through the normal route; that is worth confirming, because a custom launch that skipped onPreExecute would leave the path null.

I considered having the setters throw once the task has started. That would catch misuse loudly, but it would turn calls that are accepted today into crashes. Reading the ids at the top of doInBackground would be smaller still, yet it would only narrow the window: the queueing delay comes before that method begins, so the id set during the wait would still win. Leaving the setters permissive and ignoring late values for the current run is the gentler choice.

For correct callers the request does not change. SurveyScoresFragment creates the task and sets the component id and the survey id straight afterwards, and it probably starts the task only then. The path uses the same constant, the same /scores/ segment and the same order. The one visible difference falls on code that starts a task first and fills in an id later. Today that may happen to work if the setter wins the race; from now on the value is too late, and an id never set before the start appears in the path as the text null, just as an unset id does now.

The getters stay as they are and report the latest value set, which after a late call can differ from what is being fetched. I think that is acceptable as long as it is written down, so the setters gain a short description saying that a call after the start does not redirect the fetch. The opening comment and the field comment also need to describe when the path is fixed, since the former attributes the whole request to doInBackground.

A test should hold the background work back, start a task with 12 and 7, set 30 and 9, release it, and check that the path given to loadPage ends in /12/scores/7. A second check with no late setters should expect the same ending, which pins the ordinary case. Changing only the component id in a third would guard against a regression to mixed pairs. The cancellation check ahead of the request is unaffected: a task cancelled while queued has its path prepared but still does not send it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a survey's scores from the server in the background and reports whether that worked. The
  * caller sets the component and survey ids, then runs the task with a listener as the first
- * parameter. doInBackground requests CONFIGURATION_SURVEYS/componentId/scores/surveyId and hands a
- * 200 response body to JSONParser.parseSurveyScores. onPostExecute then passes the boolean outcome
- * to that listener.
+ * parameter. onPreExecute fixes the request path CONFIGURATION_SURVEYS/componentId/scores/surveyId
+ * from the ids held at that moment, so ids set later do not affect the run. doInBackground requests
+ * that path and hands a 200 response body to JSONParser.parseSurveyScores. onPostExecute then
+ * passes the boolean outcome to that listener.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -25,10 +26,16 @@
      */
     private AsyncTaskListener callback = null;
     /**
-     * Both ids are joined into the request path as text, so they must be set before the task runs.
+     * The ids as the caller last set them. Both are joined into the request path as text when the
+     * task is started, so they must be set before that.
      */
     private String surveyId;
     private String componentId;
+    /**
+     * Path requested by this run, set in onPreExecute. The background work may start much later
+     * than the task itself, so doInBackground reads this and never the ids.
+     */
+    private String scoresPath = null;
 
     public GetSurveyScoresAsyncTask() {
 
@@ -52,6 +59,10 @@
         return componentId;
     }
 
+    /**
+     * Sets the component whose survey is fetched. Call this before starting the task; a later call
+     * changes what getComponentId returns but not what the started task fetches.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -60,6 +71,10 @@
         return surveyId;
     }
 
+    /**
+     * Sets the survey whose scores are fetched. Call this before starting the task; a later call
+     * changes what getSurveyId returns but not what the started task fetches.
+     */
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
@@ -68,6 +83,19 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // This runs on the starting thread before the background work is handed over, so both ids
+        // are taken together and belong to the survey the caller asked for.
+        this.scoresPath = buildScoresPath();
+
+    }
+
+    /**
+     * Joins the ids held right now into the path of the scores request.
+     */
+    private String buildScoresPath() {
+
+        return Constant.CONFIGURATION_SURVEYS + "/" + this.componentId + "/scores/" + this.surveyId;
 
     }
 
@@ -85,7 +113,9 @@
         // during the network call never parses a body or reports true.
         if (!this.isCancelled()) {
 
-            ServerResponseModel response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_SURVEYS + "/" + this.componentId + "/scores/" + this.surveyId);
+            // The ids may have been set again while this task was waiting, so only the path fixed
+            // at the start is used here.
+            ServerResponseModel response = ServerManager.getInstance().loadPage(this.scoresPath);
 
             // Success needs all three: a non-null response, status exactly 200 and a body the
             // parser accepts; anything else leaves success false.
